The calendar tutorial's highlight and arrows can disagree with the slide on screen. An arrow misses its target when the target is inset or nested, or when the overlay does not start right under the status bar. A scroll that finishes after the user has swiped away still puts its highlight on the wrong slide, an old arrow lingers between slides, and a host that answers a scroll request immediately has its highlight wiped. Setup also assumes the first slide even if the pager is elsewhere. Arrows should meet their target, and only the current slide's pointers should ever appear.

The tutorial has two halves that have to agree: the pager decides which slide is shown, and the host's scroll answers decide what is highlighted. In the present code they are joined only loosely. onScrolledToTop and onScrolledToBottom draw whatever they are handed, whichever page the pager is on, and each works out its arrow position by a different rule. I see several symptoms, but they share one purpose: the pointers must belong to the current slide and must touch the view they point at.

The arrow arithmetic comes first. Both methods build a rect in window coordinates for the drawer. The top arrow then ignores that rect: its y is view.getBottom(), which is measured inside the target's own parent, and its x is half the target's width, which is not a position on the screen at all. The bottom arrow starts from the window-based top but subtracts the status bar height, which is right only if the arrow's container begins exactly at the lower edge of the status bar. Its x has the same half-width flaw.

setX and setY are relative to the arrow's parent, so the sound conversion is to take the point in window coordinates and subtract the window position of that parent. I ask the arrow for its parent instead of using the tutorial view itself, because the inflated layout may have a container of its own between the two. That holds in either arrangement and needs no knowledge of status bars or toolbars.

Take a top target at window (40, 300), sized 200 by 80, that is the first child of its parent, with the arrow's container at window (0, 72). Today view.getBottom() is 80 and half the width is 100, so the arrow lands at (100, 80), far above the target. With the conversion, the rect is (40, 300, 240, 380), its centre is 140 and its bottom is 380, so the arrow lands at (140, 308) in its container, which is window (140, 380): the middle of the target's bottom edge.

For the bottom arrow, the existing comment's numbers are a useful check. A top of 900, an arrow height of 60 and a status bar of 72 give 768 today. If the container starts at window y 72, the new arithmetic gives 900 minus 60 minus 72, again 768, so the case the old formula was written for keeps its result. If the container starts at 184 instead, the old formula still says 768 and the arrow's lower edge falls at window y 1012, over the target. The new one gives 656, and the lower edge falls at 900, exactly the target's top.

I deliberately leave the drawer's rect in window coordinates. TutorialOverlayView and AddPostTutorialDrawer come from the live broadcast package, and they probably do their own conversion or rely on the present convention. Shifting the rect here could move a highlight that is already correct. If the highlight itself ever proves to be offset, that has to be checked in the overlay code and not compensated for in this view.

The second cause is timing. Slide 1 asks the host to scroll to the bottom and slide 2 asks it to scroll to the top, and the answers come back through the two onScrolled methods. A scroll is likely to be animated, so the user can swipe in the meantime. If they go from slide 1 back to slide 0 before the answer arrives, showFirstSlide clears everything, and then onScrolledToBottom puts the highlight and arrow on the introductory slide. Nothing removes them until the next page change.

The remedy is to accept an answer only while its slide is current: the top answer on slide 2, the bottom answer on slide 1. I compare against the pager's getCurrentItem and do not keep a separate field, because a second record of the current page could drift from the first. ViewPager updates its current item before it tells listeners about the selection, so the check also holds for an answer given from inside the selection event. The page numbers now matter in several places, so I give them names and use the same names in the switch.

An alternative is to make the request cancellable, or to pass a token that the host returns with its answer. That would change Callback and force every implementer to follow. The slide check needs nothing from the host. It does not tell apart two requests of the same kind, so if the user goes from slide 1 to 2 and quickly back, an early bottom answer may be accepted a moment before the second one. The second answer then replaces the first, since setDrawers is given a fresh list each time, so the final picture is still right.

The third cause is the order of work inside the slide handlers. showMeetSlide and showPlanningSlide call the host first and remove the drawers afterwards. If the host is already at the requested edge and answers synchronously, the highlight is set and then removed before the handler returns, leaving an arrow with no highlight. Clearing first and asking last makes an immediate answer and a delayed one behave alike. The OK button is also settled before the request, so the slide is in its final state when the host is called.

Those two handlers also leave the arrows alone, and only the first slide hides them. On the way from slide 1 to slide 2, the bottom arrow therefore stays visible with its highlight gone until the top answer arrives. All three handlers should clear the same things, so I put the drawers and both arrows into one shared step. I keep the OK button out of it: slide 1 hides it and slide 2 shows it exactly as before, and the first slide still does not touch it.

Setup has a related gap. Selection events before setup are ignored, and setup then applies page 0 unconditionally. If the pager has already been swiped to slide 1, or has had its page restored, the slide on screen gets the treatment of slide 0: no scroll request and no highlight until the next page change. Applying the pager's current item covers this and is identical when that item is 0. The host does notice one difference: setup can now issue a scroll request straight away when it starts on slide 1 or 2, so the Callback comments should say when requests come and that late answers are dropped.

The public signatures stay as they are, and the three Callback methods' worth of contract does not grow: it still has the same three methods with the same parameters. The bottom arrow no longer needs getStatusBarHeight, but I leave that method in place because it is public and other code may use it. Both onScrolled methods still take the target view and still show one arrow while hiding the other, provided their slide is current. The file's opening comment says that setup replays page 0, so it has to change as well.

A test should pin the conversion with an inset target and a container away from the window origin, since a full-width target at the left edge hides the horizontal error. It should also deliver a bottom answer after returning to slide 0 and expect neither highlight nor arrow, use a callback that answers from inside scrollToBottom and scrollToTop and expect the highlight to survive, and move from slide 1 to slide 2 with the answer withheld, expecting both arrows hidden. A last case should put the pager on slide 2 before setup and expect a top request and a visible OK button.

@@ -2,9 +2,10 @@
  * Shows a three-slide calendar tutorial over the host screen and points at parts of it with arrows
  * and highlight drawers. The constructors inflate and bind the layout, attach the pager adapter
  * and register a page listener. Slide changes do nothing until setup supplies the toolbar,
- * activity and callback, and setup then replays page 0. Slides 1 and 2 ask the host to scroll, and
- * onScrolledToTop and onScrolledToBottom take the view to highlight. Close and OK both report
- * through the same callback.
+ * activity and callback, and setup then applies the page the pager is on. Slides 1 and 2 ask the
+ * host to scroll, and onScrolledToBottom and onScrolledToTop take the view to highlight. An answer
+ * that arrives when its slide is no longer shown is ignored. Close and OK both report through the
+ * same callback.
  */
 package com.calvedex.baby_ru.components.calendar.tutorial;
 
@@ -38,6 +39,11 @@
  * Tutorial overlay for the calendar screen, shown as a set of slides.
  */
 public class CalendarTutorialView extends RelativeLayout {
+    // Pager positions of the three slides.
+    private static final int SLIDE_FIRST = 0;
+    private static final int SLIDE_MEET = 1;
+    private static final int SLIDE_PLANNING = 2;
+
     @BindView(R.id.view_pager_indicator_calendar_tutorial) CircleIndicator mCalendarViewPagerIndicator;
     @BindView(R.id.img_tutorial_close) ImageView nImgTutorialClose;
     @BindView(R.id.viewPager_calendarTutorial) ViewPager mViewPager;
@@ -70,8 +76,9 @@
         mActivity = activity;
         mCallback = callback;
         // Page 0 is shown without a selection event reaching this listener, and earlier events
-        // were ignored while isSetup was false, so the first slide is applied here.
-        mOnPageChangeListener.onPageSelected(0);
+        // were ignored while isSetup was false, so the current slide is applied here. It is not
+        // always the first one: the pager may have been swiped or restored before setup.
+        mOnPageChangeListener.onPageSelected(mViewPager.getCurrentItem());
 
     }
 
@@ -89,74 +96,110 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions 0, 1 and 2 map to the three slides, and any other position leaves the
-                // overlay unchanged.
+                // Any position other than the three slides leaves the overlay unchanged.
                 switch (position){
-                    case 0: showFirstSlide(); break;
-                    case 1: showMeetSlide(); break;
-                    case 2: showPlanningSlide(); break;
+                    case SLIDE_FIRST: showFirstSlide(); break;
+                    case SLIDE_MEET: showMeetSlide(); break;
+                    case SLIDE_PLANNING: showPlanningSlide(); break;
                 }
             }
         };
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
+    /**
+     * Highlights the given view for the planning slide. Ignored while another slide is shown.
+     */
     public void onScrolledToTop(View view) {
-        ArrayList<TutorialDrawer> drawers = new ArrayList<>();
-        int[] ints = new int[2];
-        view.getLocationInWindow(ints);
-        // The rect is in window coordinates: a view at window (0, 300) sized 200 by 80 gives (0,
-        // 300, 200, 380). The drawer list is replaced, not appended to.
-        Rect addPostRect = new Rect(ints[0], ints[1], ints[0] + view.getWidth(), ints[1] + view.getHeight());
-        drawers.add(new AddPostTutorialDrawer(addPostRect));
-        mTutorialOverlayView.setDrawers(drawers);
+        // The scroll may end after the user has swiped to another slide.
+        if (!isCurrentSlide(SLIDE_PLANNING)) {
+            return;
+        }
+        Rect targetRect = getWindowRect(view);
+        showHighlight(targetRect);
         mTopLeftArrow.setVisibility(VISIBLE);
         mBottomLeftArrow.setVisibility(INVISIBLE);
-        // Places the top arrow at the view's bottom edge within its parent and halfway across its
-        // width, so a 200-wide view puts it at x 100.
-        mTopLeftArrow.setY(view.getBottom());
-        mTopLeftArrow.setX(view.getWidth()/2);
-
-    }
-
+        // The arrow hangs from the bottom edge of the highlighted view.
+        placeArrow(mTopLeftArrow, targetRect.centerX(), targetRect.bottom);
+    }
+
+    /**
+     * Highlights the given view for the meet slide. Ignored while another slide is shown.
+     */
     public void onScrolledToBottom(View view) {
-        ArrayList<TutorialDrawer> drawers = new ArrayList<>();
-        int[] ints = new int[2];
-        view.getLocationInWindow(ints);
-        Rect addPostRect = new Rect(ints[0], ints[1], ints[0] + view.getWidth(), ints[1] + view.getHeight());
-        drawers.add(new AddPostTutorialDrawer(addPostRect));
-        mTutorialOverlayView.setDrawers(drawers);
+        if (!isCurrentSlide(SLIDE_MEET)) {
+            return;
+        }
+        Rect targetRect = getWindowRect(view);
+        showHighlight(targetRect);
         mTopLeftArrow.setVisibility(INVISIBLE);
         mBottomLeftArrow.setVisibility(VISIBLE);
-        // Places the arrow just above the highlighted view, subtracting the status bar height from
-        // the window-based top. For example, a top of 900, an arrow height of 60 and a status bar
-        // of 72 give y 768.
-        mBottomLeftArrow.setY(addPostRect.top - mBottomLeftArrow.getHeight() - getStatusBarHeight());
-        mBottomLeftArrow.setX(view.getWidth()/2);
+        // The arrow stands on the top edge of the highlighted view.
+        placeArrow(mBottomLeftArrow, targetRect.centerX(),
+                targetRect.top - mBottomLeftArrow.getHeight());
+    }
+
+    private boolean isCurrentSlide(int slide) {
+        return mViewPager.getCurrentItem() == slide;
+    }
+
+    private Rect getWindowRect(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        // A view at window (0, 300) sized 200 by 80 gives (0, 300, 200, 380).
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
+    private void showHighlight(Rect windowRect) {
+        // The drawer list is replaced, not appended to.
+        ArrayList<TutorialDrawer> drawers = new ArrayList<>();
+        drawers.add(new AddPostTutorialDrawer(windowRect));
+        mTutorialOverlayView.setDrawers(drawers);
+    }
+
+    /**
+     * Moves the arrow's top left corner to a point given in window coordinates.
+     */
+    private void placeArrow(ImageView arrow, int windowX, int windowY) {
+        // setX and setY are relative to the arrow's parent, so the parent's own place in the
+        // window is subtracted. For example, a window y of 840 in a parent that starts at 72
+        // gives y 768.
+        int[] parentLocation = new int[2];
+        ((View) arrow.getParent()).getLocationInWindow(parentLocation);
+        arrow.setX(windowX - parentLocation[0]);
+        arrow.setY(windowY - parentLocation[1]);
+    }
+
+    private void clearHighlight() {
+        mTutorialOverlayView.removeAllDrawers();
+        mBottomLeftArrow.setVisibility(INVISIBLE);
+        mTopLeftArrow.setVisibility(INVISIBLE);
     }
 
     private void showFirstSlide() {
         if (isSetup()) {
-            mTutorialOverlayView.removeAllDrawers();
-            mBottomLeftArrow.setVisibility(INVISIBLE);
-            mTopLeftArrow.setVisibility(INVISIBLE);
+            clearHighlight();
         }
     }
 
     private void showMeetSlide(){
         if (isSetup()) {
+            clearHighlight();
             // Hides OK here, since only the last slide's handler makes it visible.
+            mCalendarOkButton.setVisibility(INVISIBLE);
+            // Asked last: a host that is already at the bottom may answer before this call
+            // returns, and clearing after it would wipe the new highlight.
             mCallback.scrollToBottom();
-            mTutorialOverlayView.removeAllDrawers();
-            mCalendarOkButton.setVisibility(INVISIBLE);
         }
     }
 
     private void showPlanningSlide(){
         if (isSetup()) {
+            clearHighlight();
+            mCalendarOkButton.setVisibility(VISIBLE);
+            // Asked last, for the same reason as on the meet slide.
             mCallback.scrollToTop();
-            mCalendarOkButton.setVisibility(VISIBLE);
-            mTutorialOverlayView.removeAllDrawers();
         }
     }
 
@@ -197,11 +240,20 @@
 
     /**
      * Implemented by the host: it receives close with a completion flag, plus the scroll requests
-     * from slides 1 and 2.
+     * from slides 1 and 2. A request can come from within setup when the pager is already on one
+     * of those slides.
      */
     public interface Callback {
         void onCloseClicked(boolean completed);
+
+        /**
+         * Answered with onScrolledToTop, at once or when the scroll ends.
+         */
         void scrollToTop();
+
+        /**
+         * Answered with onScrolledToBottom, at once or when the scroll ends.
+         */
         void scrollToBottom();
     }
 }
